The air tests leave several edges of the live-air rules unpinned. Nothing shows that a deal can add a gas the world lacks, or that a deal on a trace gas lands on that gas's share. Nothing shows that drawing more than a gas holds stops at zero rather than pulling the rest of the air down. The pour limit is only checked from below, and the word is never checked for air made by a deal alone. The tests should cover these cases so that a later change to the rules cannot quietly break them.

The test class checks three rules. `Rules.live` builds a world's air from its standing pressure, its gases and its trace gases, then adds the pascal deals made since. `Rules.allowed` limits what a deal may pour or draw. `Rules.word` writes the air as pressure plus parts per billion. The present cases establish a fair amount. A positive deal raises a present gas. A negative deal on an absent gas and a NaN deal do nothing. Drawing exactly all the nitrogen leaves pure oxygen. A deal alone can make air from nothing, and a negative standing pressure becomes 0. Trace gases share the standing pressure with the main gases.

Between those cases there are gaps that a future change to `WorldAirs` could slip through. The clearest one is positive pouring of a gas the world does not have. The cases show that "oxygen" 300 over an empty gas list gives 300 Pa. They never show that the same thing happens beside existing gases. I want "argon" 500 over the 80/20 air to give 100500 Pa and partials of nitrogen 80000.0, oxygen 20000.0 and argon 500.0. Those shares divide exactly, so comparing the whole map is safe.

The second gap is overdrawing. The existing draw of nitrogen at -80000 removes exactly what is there. The negative deal on absent argon shows that a partial is not allowed to go below nothing. What is never checked is a draw larger than what is present. Under a naive sum, "oxygen" -30000 would leave oxygen at -10000 and the whole at 70000, so nitrogen would seem to lose pressure it never gave. The rule I expect, consistent with the absent-gas case, is that oxygen goes to 0. Then the pressure is 80000, nitrogen's share is 10000, and oxygen's share is 0. The word for the same deal should then read "w 80000 nitrogen 1000000000". That matches how the exact-draw case already leaves the emptied nitrogen out of "w 20000 oxygen 1000000000".

The third gap is deals on trace gases. The traced case splits 100000 Pa as 66666.667 to a and 33333.333 to b. A deal of 1000 on b should leave a alone and put b at 34333.333. I compare with the same 1e-3 tolerance the existing trace assertions use, because thirds do not divide exactly.

The billionths of the live air after a deal are currently only checked through the word. I want them pinned on `Live` itself as well. For the 105000 Pa case, oxygen at 25000 is 238,095,238.09 billionths and nitrogen at 80000 is 761,904,761.9. The word already shows these as 238095238 and 761904762, so `billionths` should give 238_095_238 and 761_904_762, rounded the same way.

For `allowed`, the present cases check three things. Pouring 50000 onto 1,000,000 is cut to 13300. Pouring at exactly `MOST_PRESSURE` gives 0. Drawing is held to what is present. Missing are a pour that fits, which should come back whole regardless of the third argument, so 500 onto 1000 with 200 present gives 500. A pour that lands exactly on the limit should also come back whole: 13300 onto 1,000,000 gives 13300. A pressure already past the limit should give 0 and not a negative number; with `MOST_PRESSURE + 5000` a careless limit-minus-pressure would hand back -5000 and turn a pour into a draw. Drawing exactly what is there should also come back whole: -200 with 200 present gives -200. That sits on the boundary between the existing -500 and -50 cases.

For `word`, two more cases belong alongside the four already there. Air made by a deal alone, "oxygen" 300 over no gases, should write "w 300 oxygen 1000000000". A NaN deal should leave the word exactly as the standing one, "w 100000 nitrogen 800000000 oxygen 200000000". I use the plain 80/20 air there so the assertion holds whether the word stays on the standing path or switches to the live air: the live air gives the same pressure and the same billionths once the NaN is ignored.

I keep every new case on the methods the class already calls, namely `Rules.live`, `Rules.allowed`, `Rules.word`, `Rules.MOST_PRESSURE` and the `Live` accessors, so no import changes. Each group goes next to the existing case it extends, with a short comment in the file's own manner giving the numbers. No current assertion is loosened or dropped. The method names already cover the new cases: pouring stops at ten atmospheres and drawing at what is there, and the live air adds every deal. So no name or comment becomes false.

If the rules already behave as I expect, these cases pass as they stand and guard the behaviour from here on. If the overdraw or the past-the-limit pour is handled naively, the new assertions will show it, and that is the point of pinning them.

@@ -36,12 +36,25 @@
         WorldAirs.Live traced = Rules.live(100000, List.of(new Gas("a", 1)), List.of(new Gas("b", 50000)), null);
         assertEquals(66666.667, traced.partials().get("a"), 1e-3);
         assertEquals(33333.333, traced.partials().get("b"), 1e-3);
+        // A deal on a trace gas lands on its share alone, taking b to 34333.333 and leaving a.
+        WorldAirs.Live tracedPumped = Rules.live(100000, List.of(new Gas("a", 1)), List.of(new Gas("b", 50000)),
+                Map.of("b", 1000.0));
+        assertEquals(66666.667, tracedPumped.partials().get("a"), 1e-3);
+        assertEquals(34333.333, tracedPumped.partials().get("b"), 1e-3);
         // Deals add pascals per gas, raising oxygen to 25000 and the total to 105000, while a
         // negative deal on an absent gas and a NaN deal change nothing.
         Map<String, Double> deals = new HashMap<>(Map.of("oxygen", 5000.0, "argon", -10.0, "xenon", Double.NaN));
         WorldAirs.Live pumped = Rules.live(100000, AIR, List.of(), deals);
         assertEquals(105000, pumped.pascals());
         assertEquals(Map.of("nitrogen", 80000.0, "oxygen", 25000.0), pumped.partials());
+        // The billionths are read from the new total: 25000 of 105000 is 238,095,238 and 80000
+        // of 105000 is 761,904,762.
+        assertEquals(238_095_238L, pumped.billionths("oxygen"));
+        assertEquals(761_904_762L, pumped.billionths("nitrogen"));
+        // Pouring a gas the world lacks adds it beside the standing ones.
+        WorldAirs.Live seeded = Rules.live(100000, AIR, List.of(), Map.of("argon", 500.0));
+        assertEquals(100500, seeded.pascals());
+        assertEquals(Map.of("nitrogen", 80000.0, "oxygen", 20000.0, "argon", 500.0), seeded.partials());
         // Drawing all 80000 Pa of nitrogen leaves 20000 Pa of pure oxygen, a share of 10000; a
         // deal alone can make air from nothing, and a negative pressure becomes 0.
         WorldAirs.Live drawn = Rules.live(100000, AIR, List.of(), Map.of("nitrogen", -80000.0));
@@ -49,6 +62,12 @@
         assertEquals(10000, drawn.share("oxygen"));
         assertEquals(300, Rules.live(100000, List.of(), List.of(), Map.of("oxygen", 300.0)).pascals());
         assertEquals(0, Rules.live(-5, AIR, List.of(), null).pascals());
+        // Drawing more than a gas holds takes it to 0 and no lower, so the rest keeps its
+        // pressure: 30000 drawn from 20000 of oxygen leaves 80000 Pa of pure nitrogen.
+        WorldAirs.Live overdrawn = Rules.live(100000, AIR, List.of(), Map.of("oxygen", -30000.0));
+        assertEquals(80000, overdrawn.pascals(), "an overdrawn gas lowers the whole only by what it held");
+        assertEquals(10000, overdrawn.share("nitrogen"));
+        assertEquals(0, overdrawn.share("oxygen"));
     }
 
     @Test
@@ -63,6 +82,13 @@
         assertEquals(0, Rules.allowed(-50, 1000, -5), 1e-9);
         assertEquals(0, Rules.allowed(Double.NaN, 1000, 200), 1e-9);
         assertEquals(0, Rules.allowed(0, 1000, 200), 1e-9);
+        // A pour that fits is given whole whatever is present, one that lands exactly on the
+        // limit is given whole too, and a pressure already past the limit gets nothing rather
+        // than a draw; drawing exactly what is there is given whole.
+        assertEquals(500, Rules.allowed(500, 1000, 200), 1e-9);
+        assertEquals(13300, Rules.allowed(13300, 1_000_000, 0), 1e-9);
+        assertEquals(0, Rules.allowed(10, Rules.MOST_PRESSURE + 5000, 0), 1e-9);
+        assertEquals(-200, Rules.allowed(-200, 1000, 200), 1e-9);
     }
 
     @Test
@@ -76,5 +102,11 @@
         assertEquals("w 105000 nitrogen 761904762 oxygen 238095238",
                 Rules.word("w", 100000, AIR, List.of(), Map.of("oxygen", 5000.0)));
         assertEquals("w 20000 oxygen 1000000000", Rules.word("w", 100000, AIR, List.of(), Map.of("nitrogen", -80000.0)));
+        // An overdrawn gas is left out like an emptied one, air made by a deal alone is written
+        // from the deal, and a NaN deal leaves the word as the standing one.
+        assertEquals("w 80000 nitrogen 1000000000", Rules.word("w", 100000, AIR, List.of(), Map.of("oxygen", -30000.0)));
+        assertEquals("w 300 oxygen 1000000000", Rules.word("w", 100000, List.of(), List.of(), Map.of("oxygen", 300.0)));
+        assertEquals("w 100000 nitrogen 800000000 oxygen 200000000",
+                Rules.word("w", 100000, AIR, List.of(), Map.of("oxygen", Double.NaN)));
     }
 }
